The home amendment test for standard clauses covers only one case: the condition in force is unticked while the other one is ticked. Both halves are always checked together, so a save that ended every version in force, or that stored a condition nobody had touched, would still pass. We also want cases where the condition in force stays ticked while another is added, and where it is unticked with nothing ticked in its place. Each should check the stored conditions, whether the issued version is still open, and the endorsement text. The present case must keep all its checks.

The present test puts condition 1 in force at endorsement 0, loads the clauses, copies them and ticks every copy whose code is not 1. It then saves and expects "1 4, 2 6" at endorsement 1, no version of endorsement 0 still open until 2049, and a text that tells of one removal and one addition. That is a swap, and it is the only shape of amendment the test ever produces.

The weakness is that in a swap everything changes. Condition 1 was in force and is unticked; condition 2 was not in force and is ticked. No clause is left as it was, so nothing here can show that the save leaves an untouched clause alone. If the save closed every endorsement 0 row as soon as any clause changed, the count of open rows would be 0, which is exactly what this case expects.

Two further shapes separate the halves. With condition 1 still ticked and condition 2 newly ticked, I expect "2 6", one endorsement 0 row still open, and "Condition 2 is added." alone. With condition 1 unticked and condition 2 left unticked, I expect "1 4", no open row, and "Condition 1 is removed." alone. The statuses and sentences come straight from what the swap already pins down, so I am not inventing new codes or wording.

The selection rule shows the difference in values. Today `clause.getClauseCode() != 1` gives false for code 1 and true for code 2, whatever I might want to try. With `clause.getClauseCode() == 1 ? firstTicked : othersTicked`, the arguments false and true give that same pair, true and true give true for both codes, and false and false give false for both. The existing case therefore sends the same selections as before, and the other two come from the same expression.

I considered passing a list of ticked codes and asking whether it contains the clause's code. That reads well, but a collection lookup depends on the boxed type that `getClauseCode()` returns: an `Integer` in the list never equals a `Long`. Comparing with the literal 1, as the test does already, has no such trap. Two booleans are also enough, since the expectations only ever speak of conditions 1 and 2.

Copying the whole test body twice would be the quickest route, but the seeding, the load, the save and the three queries are identical in every case. I prefer to turn that body into one private method, `amendAndCheck`, which takes the policy id, the two ticks and the three expected results. Each test then becomes a single call, and the three calls can be compared at a glance. Six parameters is a lot, but they are inputs followed by outcomes, and every case needs all of them.

The policy id cannot stay fixed at 262000. Whether the database is put back between test methods is something the base class decides, and I would rather not lean on it: a second insert of the same policy could collide, or the queries could pick up rows from a neighbouring case. So the swap keeps 262000 and the new cases take 262001 and 262002. I still have to check that no other test uses those two numbers; the id goes to `insertQuote` as an argument, so separate ids are probably how the fixtures are meant to be used.

The id then has to reach every place that names the policy: the update of the quote, the copy into `T_TRN_POLICY`, the activation, the condition row, the three queries and `homePolicy`. Missing one would be nasty, because a query still aimed at 262000 might find the swap's rows or none at all. In `homePolicy` the policy id, the policy number and the quote number all follow the parameter, since today they are all the same number. I append the id to the SQL text, where the literal stood; it is a `long` chosen by the test itself, so no quoting is involved.

A few comments have to move with the code. The one about every clause being ticked except code 1 holds only for the swap, and so does the remark that both lines are written, while the remark that nothing is left open does not hold for the kept condition. They should describe the general check instead. The meaning of statuses 4 and 6 stays worth stating beside the first query, because the expected strings now sit further away, in the tests.

One expectation rests on inference. For the kept condition I assume the save stores no row at endorsement 1 when a clause is selected both in the loaded list and in the edited section. That is what handing the loaded list to `saveClauses` beside the edited section suggests, and it fits a text that speaks only of changes. If the run shows an extra row for code 1, that needs a look at the service before anyone adjusts the expected string.

I leave out a case where nothing changes at all. There both aggregate queries would run over no rows, and the expected value would be null rather than a string, so it would say more about `GROUP_CONCAT` than about clauses. The kept condition already covers the interesting half of it, with a real change beside it to prove that the save ran.

@@ -3,7 +3,8 @@
  * copied into an active policy, with condition 1 in force at endorsement 0. It loads section 14's
  * clauses for endorsement 1, saves an edited copy, then checks the condition rows, the end of the
  * old version and the endorsement text. homePolicy() builds the CommonVO both calls take. The save
- * takes the loaded list beside the edited section, so getClauses must run first.
+ * takes the loaded list beside the edited section, so getClauses must run first. Each test has a
+ * policy id of its own.
  */
 package com.bralevex.pas.generic;
 
@@ -34,59 +35,80 @@
 	 * (deleted, pending), the version before ends, and the endorsement text tells of the removed and the added condition.
 	 */
 	@Test
+	public void aConditionTickedInAHomeAmendmentIsStoredWithItsEndorsementText() throws Exception {
+		amendAndCheck(262000L, false, true, "1 4, 2 6", 0, "Condition 1 is removed.|Condition 2 is added.");
+	}
+
+	/** A condition left ticked stays in force as issued: only the one ticked beside it is stored and told of. */
+	@Test
+	public void aConditionLeftTickedInAHomeAmendmentStaysInForce() throws Exception {
+		amendAndCheck(262001L, true, true, "2 6", 1, "Condition 2 is added.");
+	}
+
+	/** With the condition in force unticked and none ticked instead, only the removal is stored and told of. */
+	@Test
+	public void aConditionOnlyUntickedInAHomeAmendmentIsStoredAsDeleted() throws Exception {
+		amendAndCheck(262002L, false, false, "1 4", 0, "Condition 1 is removed.");
+	}
+
+	/**
+	 * Seeds the policy with condition 1 in force, amends it with the conditions ticked as given, and checks the conditions stored
+	 * at endorsement 1, the number of endorsement-0 conditions still open, and the endorsement text.
+	 */
 	@SuppressWarnings("unchecked")
-	public void aConditionTickedInAHomeAmendmentIsStoredWithItsEndorsementText() throws Exception {
-		GenericTestData.insertQuote(jdbc(), 262000L, 7);
+	private void amendAndCheck(long policyId, boolean firstTicked, boolean othersTicked, String conditions, int stillOpen, String text)
+			throws Exception {
+		GenericTestData.insertQuote(jdbc(), policyId, 7);
 		// Endorsement 0 is the issued version; scheme 1 goes into POL_COVER_NOTE_HOUR and tariff 1
 		// into POL_TAR_CODE.
 		jdbc().update("UPDATE T_TRN_POLICY_QUO SET POL_ENDT_ID = 0, POL_COVER_NOTE_HOUR = 1, POL_TAR_CODE = 1, POL_PREPARED_DT = ?"
-				+ " WHERE POL_POLICY_ID = 262000", GenericTestData.QUOTE_VSD);
+				+ " WHERE POL_POLICY_ID = " + policyId, GenericTestData.QUOTE_VSD);
 		// SELECT * relies on the quote and policy tables having the same columns in the same
 		// order.
-		jdbc().update("INSERT INTO T_TRN_POLICY SELECT * FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = 262000");
+		jdbc().update("INSERT INTO T_TRN_POLICY SELECT * FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = " + policyId);
 		// Status 1 is the active policy the amendment starts from.
-		jdbc().update("UPDATE T_TRN_POLICY SET POL_STATUS = 1, POL_POLICY_NO = 262000 WHERE POL_POLICY_ID = 262000");
+		jdbc().update("UPDATE T_TRN_POLICY SET POL_STATUS = 1, POL_POLICY_NO = " + policyId + " WHERE POL_POLICY_ID = " + policyId);
 		// Condition 1 of class 2 and policy type 7, status 1, open until 2049, is the version the
 		// amendment ends.
 		jdbc().update("INSERT INTO T_TRN_POLICY_CONDITION (TPC_POLICY_ID, TPC_ENDT_ID, TPC_CL_CODE, TPC_PT_CODE, TPC_CODE, TPC_RSK_ID, TPC_STATUS,"
-				+ " TPC_VALIDITY_END_DATE) VALUES (262000, 0, 2, 7, 1, 0, 1, TIMESTAMP '2049-12-31 00:00:00')");
+				+ " TPC_VALIDITY_END_DATE) VALUES (" + policyId + ", 0, 2, 7, 1, 0, 1, TIMESTAMP '2049-12-31 00:00:00')");
 		BaseService service = (BaseService) Utils.getBean("viewClausesSvc_POL");
 		List<StandardClause> loaded = ((DataHolderVO<List<StandardClause>>) service.invokeMethod("getClauses",
-				GenericTestData.holder(homePolicy(), 14, false, false))).getData();
+				GenericTestData.holder(homePolicy(policyId), 14, false, false))).getData();
 		List<StandardClause> edited = new ArrayList<StandardClause>();
 		for (StandardClause clause : loaded) {
 			// Edits go on the copies, not on loaded, which saveClauses receives next to the edited
 			// section.
 			StandardClause copy = (StandardClause) CopyUtils.copySerializableObject(clause);
-			// Every clause is ticked except code 1, so the condition in force is unticked and
-			// condition 2 is ticked.
-			copy.setSelected(clause.getClauseCode() != 1);
+			// Code 1 is the condition in force; any other code, such as condition 2, is not yet on
+			// the policy.
+			copy.setSelected(clause.getClauseCode() == 1 ? firstTicked : othersTicked);
 			edited.add(copy);
 		}
 		SectionVO section = new SectionVO(RiskGroupingLevel.SECTION);
 		section.setStandardClauses(edited);
-		service.invokeMethod("saveClauses", GenericTestData.holder(section, homePolicy(), loaded, false));
-		// Traced: code 1 gets status 4 and code 2 status 6, both at endorsement 1.
-		assertEquals("1 4, 2 6", jdbc().queryForObject("SELECT GROUP_CONCAT(TPC_CODE || ' ' || TPC_STATUS ORDER BY TPC_CODE SEPARATOR ', ')"
-				+ " FROM T_TRN_POLICY_CONDITION WHERE TPC_POLICY_ID = 262000 AND TPC_ENDT_ID = 1", String.class));
-		// No endorsement-0 condition is left open until 2049.
-		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_POLICY_CONDITION WHERE TPC_POLICY_ID = 262000 AND TPC_ENDT_ID = 0"
-				+ " AND TPC_VALIDITY_END_DATE = TIMESTAMP '2049-12-31 00:00:00'", Integer.class).intValue());
-		// Both lines are written at section 14, sorted by text.
-		assertEquals("Condition 1 is removed.|Condition 2 is added.", jdbc().queryForObject("SELECT GROUP_CONCAT(EDL_TEXT ORDER BY EDL_TEXT"
-				+ " SEPARATOR '|') FROM T_TRN_ENDORSEMENT_DETAIL WHERE EDL_POLICY_ID = 262000 AND EDL_ENDORSEMENT_ID = 1 AND EDL_SEC_ID = 14",
-				String.class));
+		service.invokeMethod("saveClauses", GenericTestData.holder(section, homePolicy(policyId), loaded, false));
+		// Code and status of each condition at endorsement 1: 4 is deleted, 6 is pending.
+		assertEquals(conditions, jdbc().queryForObject("SELECT GROUP_CONCAT(TPC_CODE || ' ' || TPC_STATUS ORDER BY TPC_CODE SEPARATOR ', ')"
+				+ " FROM T_TRN_POLICY_CONDITION WHERE TPC_POLICY_ID = " + policyId + " AND TPC_ENDT_ID = 1", String.class));
+		// An endorsement-0 condition that was not ended is still open until 2049.
+		assertEquals(stillOpen, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_POLICY_CONDITION WHERE TPC_POLICY_ID = " + policyId
+				+ " AND TPC_ENDT_ID = 0 AND TPC_VALIDITY_END_DATE = TIMESTAMP '2049-12-31 00:00:00'", Integer.class).intValue());
+		// The lines are written at section 14, sorted by text.
+		assertEquals(text, jdbc().queryForObject("SELECT GROUP_CONCAT(EDL_TEXT ORDER BY EDL_TEXT"
+				+ " SEPARATOR '|') FROM T_TRN_ENDORSEMENT_DETAIL WHERE EDL_POLICY_ID = " + policyId
+				+ " AND EDL_ENDORSEMENT_ID = 1 AND EDL_SEC_ID = 14", String.class));
 	}
 
 	/**
-	 * Policy id, policy number and quote number are all 262000; endorsement 1 is the amendment,
+	 * Policy id, policy number and quote number are all policyId; endorsement 1 is the amendment,
 	 * made by user 1 with profile SBS.
 	 */
-	private static CommonVO homePolicy() {
+	private static CommonVO homePolicy(long policyId) {
 		CommonVO policy = new CommonVO();
-		policy.setPolicyId(262000L);
-		policy.setPolicyNo(262000L);
-		policy.setQuoteNo(262000L);
+		policy.setPolicyId(policyId);
+		policy.setPolicyNo(policyId);
+		policy.setQuoteNo(policyId);
 		policy.setEndtId(1L);
 		policy.setIsQuote(Boolean.FALSE);
 		policy.setLob(LOB.HOME);
